Banner auto-slide works against whoever is looking at it. The timer keeps ticking while a finger drags the carousel, and once the view leaves its window the slide never comes back unless a caller asks again. Pages reached by the timer also tend to be held for two ticks instead of one.

Sliding should wait while the user drags, then continue from the page they settle on after a full two seconds. It should pick up again on re-attach unless it was stopped. Every page should get one two-second turn, and new banners set mid-slide should start at the first.

The auto-slide today is a single two-second interval whose ticks scroll to `position` and then increment it. The same field is also written by the snap listener, which is registered with `NOTIFY_ON_SCROLL` and stores whichever page is snapped. So two writers share one number but mean different things by it: the timer treats it as the page to visit next, while the listener treats it as the page on screen now.

That disagreement shows up with three banners. The first tick scrolls to 0 and leaves `position` at 1. The second tick, two seconds later, scrolls to 1 and leaves 2. While that scroll runs the listener probably reports page 1, because it does not tell a timer scroll from a finger, and `position` drops back to 1. The third tick then scrolls to 1 again, which moves nothing, and only the fourth reaches page 2. Page 1 is held for about four seconds although the interval is two.

The second weakness is that nothing connects the timer to a drag. If someone holds a banner halfway to read it, the next tick still calls `smoothScrollToPosition` and competes with the finger. Even when the swipe finishes cleanly, the next tick can land a fraction of a second later, because the interval's phase has nothing to do with when the user let go.

The third is the window lifecycle. `onDetachedFromWindow` clears the disposables, which is right, but there is no counterpart for attaching. A banner that leaves its window and returns sits still until some caller passes true to `setAutoSlide` again. The view forgets that it was asked to slide, so it has nothing to act on when it comes back.

I start with the meaning of `position`, since the other parts lean on it. It becomes the page shown or being scrolled to, which is what the listener already writes. Each tick works out the next page, wraps it to 0 at `itemCount`, scrolls there and stores it. The listener's report of the same page is then harmless. With three banners the ticks go to 0, 1 and 2 at zero, two and four seconds, and back to 0 at six.

The very first tick needs care. Today it comes at once and scrolls to the current position, which probably matters when a reused banner is still resting on some later page after its data has been replaced. I keep that: tick 0 repeats the current page and only later ticks advance. The interval already numbers its ticks, so testing `o > 0` is enough and no extra field is required.

A resumed slide wants the opposite, since the page in view should keep its whole turn. Skipping the first tick of the same interval gives exactly that: the first value to arrive is 1, after two seconds, and it advances. An alternative is to have the listener store the page plus one and leave the timer's arithmetic alone. But then `setAutoSlide(true)` after a swipe to page 1 would jump straight to page 2, so I prefer the single meaning.

For the drag I use the recycler view's scroll state. `SCROLL_STATE_DRAGGING` occurs only for a touch, whereas the timer's own smooth scrolls go through the settling state, so a tick cannot pause itself. On a drag the timer is dropped, and on the first idle state after it the slide resumes. The `dragging` flag keeps the idle state that ends an ordinary timer scroll from restarting anything. Ignoring ticks during the drag would be less work, but it would leave the interval's phase untouched, and the next page could arrive right after the finger lifts.

There is a subtle case when the user catches a page in the middle of a timer scroll. Suppose a tick has stored 2, the list is barely off page 1, and the user lets it fall back. The snapped page has never changed, so a listener that speaks only on changes probably stays silent, and the next tick would skip page 2. To avoid that, the idle handler asks the snap helper which view is snapped and stores its position. If the list has no such view, `position` is left as it is.

If the drag ends without a fling, the list can go idle and then settle in a short second movement. The view nearest the centre at that first idle is the one `PagerSnapHelper` settles on, so the stored page is right, and the settling time comes out of the two-second wait. The later idle state does nothing because the flag is already down.

Pausing and stopping now have to be different things. `stopAutoScroll` forgets the request, while a drag or a detach only drops the timer. Both must discard the observer too, since a disposed `DisposableObserver` cannot be subscribed a second time, so that step belongs in the shared pause. The popup menu code calls both `setAutoSlide` and `stopAutoScroll`, and an explicit stop there has to survive a later attach. Passing false to `setAutoSlide` does nothing today, and I leave that alone.

On attach, resuming does nothing if a timer is already running. That matters because `setAutoSlide(true)` may be called before the view has a window; the slide starts immediately in that case, as now, and the attach must not restart it. Detaching also lowers the `dragging` flag, because a drag cut short by the view going away should not block the slide after it returns. A call to `setAutoSlide(true)` in the middle of a drag records the request and waits for the list to rest.

The new meaning has one consequence in `setData`. It sets `position` to 0, and with a live timer the next tick scrolls to page 0 today. Under the new arithmetic that tick would go to page 1 and could cut the first banner short. So when a timer is running, `setData` restarts it from tick 0, which brings the list to the first banner at once and gives it a full turn. When nothing is running, it only resets the numbers, as it does now.

Tests should drive the computation and main schedulers by hand. With three banners, page targets should read 0, 1, 2, 0 at two-second steps even when the snap listener reports each page. A drag held across several ticks should produce no scroll, and settling on page 2 should lead to page 0 two seconds later. Detach followed by attach should resume the slide, but not after `stopAutoScroll`. An empty list should keep `position` at 0, where today it climbs by one per tick once it has passed the count, and a single banner should keep targeting page 0.

@@ -4,8 +4,8 @@
  * addInflatedView, and setData fills the adapter with BannerItem entries and resets the counter.
  * setAutoSlide(true) starts a two-second timer whose ticks scroll to the next position on the main
  * thread. A snap scroll listener writes the page a user swipes to into the same position field.
- * The timer subscription lives in a composite disposable that stopAutoScroll and window detach
- * clear.
+ * The timer subscription lives in a composite disposable. A drag or window detach clears it until
+ * the list rests or the view is attached again; stopAutoScroll clears it and drops the request.
  */
 package com.galroro.app.util.widget.banners;
 
@@ -58,9 +58,17 @@
 
     private View inflatedView;
     /**
-     * Next page the timer scrolls to; the snap listener also overwrites it when the user swipes.
+     * Page shown or being scrolled to; written by the timer and by the snap listener.
      */
     private int position;
+    /**
+     * True from setAutoSlide(true) until stopAutoScroll, also while the timer is paused.
+     */
+    private boolean autoSlideRequested;
+    /**
+     * True from the start of a user's drag until the list comes to rest.
+     */
+    private boolean dragging;
     /**
      * Captured in setData and setAutoSlide; the timer wraps position to 0 on reaching it.
      */
@@ -76,20 +84,42 @@
         initView(context);
     }
 
-    private void startAutoSlide() {
+    private void startAutoSlide(boolean resuming) {
         // Clearing first keeps at most one timer running, since repeated calls would otherwise
         // stack subscriptions.
-        stopAutoScroll();
-        disposables.add(getObservable()
+        pauseAutoSlide();
+        disposables.add(getObservable(resuming)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(getObserver()));
     }
 
-    private Observable<? extends Long> getObservable() {
-        // The first tick comes at once, so the current position is scrolled to before any
-        // two-second wait.
-        return Observable.interval(0, 2L, TimeUnit.SECONDS);
+    /**
+     * Drops the timer but keeps the request, so resumeAutoSlide can start it again.
+     */
+    private void pauseAutoSlide() {
+        disposables.clear();
+        // A cleared DisposableObserver is disposed and cannot be subscribed again, so getObserver
+        // must build a new one.
+        observer = null;
+    }
+
+    private void resumeAutoSlide() {
+        // A timer started before the view was attached is left running.
+        if (autoSlideRequested && !dragging && !isTimerRunning()) {
+            startAutoSlide(true);
+        }
+    }
+
+    private boolean isTimerRunning() {
+        return disposables.size() > 0;
+    }
+
+    private Observable<Long> getObservable(boolean resuming) {
+        // Tick 0 comes at once and only scrolls to the current position. A resumed slide skips
+        // it, so the page in view keeps a full two seconds.
+        Observable<Long> ticks = Observable.interval(0, 2L, TimeUnit.SECONDS);
+        return resuming ? ticks.skip(1) : ticks;
     }
 
     private DisposableObserver<Long> getObserver() {
@@ -102,15 +132,17 @@
 
                 @Override
                 public void onNext(Long o) {
+                    // Tick 0 repeats the current page, every later tick moves on by one
+                    int next = o > 0 ? position + 1 : position;
                     // Wrap around to the first banner after the last one
-                    if (position == itemCount) {
-                        position = 0;
+                    if (next >= itemCount) {
+                        next = 0;
                     }
                     try {
-                        // Scroll, then advance: from position 0 with 3 items, ticks scroll to 0, 1
-                        // and 2, then position reaches 3 and wraps to 0.
-                        adapter.smoothScrollToPosition(position);
-                        position++;
+                        // From position 0 with 3 items, ticks scroll to 0, 1 and 2, then next
+                        // reaches 3 and wraps to 0.
+                        adapter.smoothScrollToPosition(next);
+                        position = next;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -145,8 +177,27 @@
         recyclerView.setAdapter(adapter);
 
         // PagerSnapHelper settles each fling on a single banner.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        final SnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
+        // Only a touch causes the dragging state, so the timer's own scrolls never pause it.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dragging = true;
+                    pauseAutoSlide();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // A drag that interrupts a timer scroll can fall back to the old page, so
+                    // the page is read from the list itself.
+                    View snapView = snapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView != null) {
+                        position = recyclerView.getLayoutManager().getPosition(snapView);
+                    }
+                    resumeAutoSlide();
+                }
+            }
+        });
         // Reports the snapped page while scrolling, so auto-slide continues from the page the user
         // stopped on instead of its own count.
         SnapScrollListener scrollListener = new SnapScrollListener(snapHelper, new OnSnapPositionChangeListener() {
@@ -183,9 +234,16 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer from scrolling a detached view; the stale observer stays set until
-        // startAutoSlide clears it through stopAutoScroll.
-        disposables.clear();
+        // Stops the timer from scrolling a detached view; onAttachedToWindow resumes it. A drag
+        // cut short here must not block that.
+        dragging = false;
+        pauseAutoSlide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeAutoSlide();
     }
 
     public void setAutoSlide(boolean autoSlide) {
@@ -193,7 +251,11 @@
             // Refreshes the count in case items changed since setData; passing false does nothing,
             // so stopAutoScroll is the way to halt.
             itemCount = adapter.getItemCount();
-            startAutoSlide();
+            autoSlideRequested = true;
+            // During a drag the slide starts once the list comes to rest.
+            if (!dragging) {
+                startAutoSlide(false);
+            }
         }
     }
 
@@ -201,10 +263,8 @@
      * Stops sliding; setAutoSlide(true) starts it again.
      */
     public void stopAutoScroll() {
-        disposables.clear();
-        // A cleared DisposableObserver is disposed and cannot be subscribed again, so getObserver
-        // must build a new one.
-        observer = null;
+        autoSlideRequested = false;
+        pauseAutoSlide();
     }
 
     public void setData(List<BannerData> data) {
@@ -226,6 +286,10 @@
         // Restarts the slide at the first banner for the new list.
         position = 0;
         itemCount = adapter.getItemCount();
+        // A running timer starts over, so the first banner gets its full two seconds.
+        if (isTimerRunning()) {
+            startAutoSlide(false);
+        }
     }
 
     public void setOnClickListener(FlexibleAdapter.OnItemClickListener listener) {
